The product tour can only be moved through by swiping or by pressing the next button, which goes forward one page at a time. The dot row looks like a navigation control, but tapping a dot does nothing. The back key does not go back a page either. It leaves the whole tour, even from the sixth or seventh page. Someone who wants to revisit an earlier page, or jump straight to one, has to swipe repeatedly. Tapping a dot should open that page. Back should step to the previous page, and only leave the tour from the first page.

Today the activity builds an array of seven dot views in onCreate and uses them only as indicators. The page-change listener lights the dot for the newly selected position and turns off the dot stored in currentPage. It then swaps the next button between next and done, depending on whether the position is 6, and records the new position. The dots get no click listener. Nothing in the activity overrides the back key, so the platform default applies: back finishes the activity from whichever page is showing.

That leaves two gaps. The dots invite tapping but ignore it. Back behaves like a close action, while nearly every paged flow on the platform treats it as a step backward. On the first run this matters more, because there is no up or close icon. The only ways out are finishing the last page or pressing back. Pressing back by accident on a late page throws the user out of the tour and loses their place.

For the dots I attach a click listener to each entry of the array. Each listener captures its own index and hands it to a small handler that calls pager.setCurrentItem. I register the listeners after the pager is set up, at the end of onCreate. The pager field is assigned by then, although the lambdas only read it at click time anyway. Tapping the dot that is already lit returns early. ViewPager would not fire onPageSelected for the same item in any case, so the early return only keeps the handler honest.

A plain setCurrentItem(page) animates through every page in between, which looks jumpy when going from the first dot to the last. I use the two-argument form instead. Smooth scrolling is kept only when the target is a direct neighbour, so that case feels like a swipe, and farther jumps switch at once. I considered always jumping without animation, but a neighbour tap then looks different from a swipe to the same page, and there is no reason for that.

The existing listener already copes with jumps. It turns off dots[currentPage] whatever that index is, so nothing there needs restructuring. Its comment only describes the neighbouring case from page 2 to 3. I extend it to say that the cleared dot may be several pages away after a tap. I also update the doc comment on currentPage in the same sense, and the file header so it describes the new navigation.

For back I override onBackPressed on the activity. If the pager exists and its current item is above 0, it moves to the previous item. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour on the first page. I keep the override rather than registering a callback on the back dispatcher. The file already relies on framework overrides like onOptionsItemSelected, so an override fits its style and needs no new import.

On the first run, leaving from page 0 still finishes the tour without calling setProductTourShown. That matches what back does today from any page, so the splash flow will probably show the tour again on the next launch, exactly as it would now.

Some cases need checking. Tapping the seventh dot on the first run lands on index 6. The listener then switches the button to done, and onNextClicked follows its usual last-page branch, so jumping ahead cannot bypass the shown flag or the account screen. The close icon and the up handling in onOptionsItemSelected are untouched. When the tour is opened again from settings, back from page 0 still finishes, just as the close icon does. onDestroy already clears the page listeners. The dot click listeners only reach the pager and die with the views, so they need no cleanup.

Two examples show the difference. With the pager on index 4, pressing back today finishes the activity. With the change it calls setCurrentItem(3), and onPageSelected(3) lights dots[3], clears dots[4] and leaves the button on next. Starting on index 0 and tapping the last dot does nothing today. With the change it calls setCurrentItem(6, false), and onPageSelected(6) lights dots[6], clears dots[0], shows the done icon and stores 6. Tapping the second dot from index 0 calls setCurrentItem(1, true), with the usual slide.

A test should pin down a few things. Each dot click selects its own index. Non-neighbour jumps arrive without passing through pages in between. Only one dot is lit after a jump. Back from indexes 1 through 6 decrements the item without finishing. Back on index 0 finishes the activity and leaves the shown flag as it was.

@@ -3,8 +3,9 @@
  * a row of dot indicators and a next/done button. onCreate fills the static title, description and
  * image arrays before attaching the adapter, and TourPageFragment reads them by its page index, so
  * pages depend on that order. The page-change listener moves the lit dot and swaps the button icon
- * to done on the last page. On the last page the button closes the tour, or on the first run
- * records it as shown and opens the account screen.
+ * to done on the last page. Tapping a dot jumps to its page, and the back key steps to the
+ * previous page, leaving the tour only from the first one. On the last page the button closes the
+ * tour, or on the first run records it as shown and opens the account screen.
  */
 package com.soltavia.apiarybook;
 
@@ -43,7 +44,7 @@
 	private ImageView nextButton;
 	/**
 	 * Index of the lit dot; onPageSelected uses it to switch the previous dot off, and 0 matches
-	 * the pager's first page.
+	 * the pager's first page. After a dot is tapped the previous dot may be several pages away.
 	 */
 	private int currentPage = 0;
 	private AppPreferences settings = null;
@@ -166,7 +167,8 @@
 			public void onPageScrollStateChanged(int state) {}
 			public void onPageSelected(int position) {
 				// The new dot is lit before the old one is turned off; moving from page 2 to 3
-				// lights dot 3, clears dot 2, then stores 3.
+				// lights dot 3, clears dot 2, then stores 3. A tapped dot can jump several pages,
+				// e.g. from 0 to 6 lights dot 6 and clears dot 0.
 				dots[position].setImageResource(R.drawable.ic_viewpager_on);
 				dots[currentPage].setImageResource(R.drawable.ic_viewpager_off);
 				// 6 is the last index of the seven pages.
@@ -174,6 +176,12 @@
 				currentPage = position;
 			}
 		});
+
+		// Each dot opens its own page when tapped; the index is captured per dot.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(v -> onDotClicked(page));
+		}
 	}
 
 	private void onNextClicked(View view) {
@@ -192,6 +200,16 @@
 		}
 	}
 
+	private void onDotClicked(int page) {
+		if (pager.getCurrentItem() == page) {
+			return;
+		}
+		// Neighbouring pages slide as with a swipe; farther jumps switch at once instead of
+		// animating through every page in between.
+		boolean smoothScroll = Math.abs(page - pager.getCurrentItem()) == 1;
+		pager.setCurrentItem(page, smoothScroll);
+	}
+
 	/**
 	 * Starts AccountActivity through a task stack holding only that intent, passing the extra
 	 * "skip" set to "explore".
@@ -221,6 +239,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the tour, which
+		// on the first run still does not record the tour as shown.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Home is the close icon shown when the tour was already seen; it simply finishes the
